Emoji tokens are recognised differently depending on what the text is being used for. A stray '[' before an emoji swallows it: in "[a[微笑]" the smiley is never drawn. The emoji limit counts any bracketed text, so "[注意]" counts as an emoji. The emoji delete key removes a whole "[xyz]" that is shown as plain text. Backspace after a newline that follows an emoji also erases the emoji.

Rendering, counting and deleting should all agree on what an emoji is: a bracketed token with no '[' inside that exists in the emoji table.

This class has three jobs that should agree with one another. dealExpression, reached through getExpressionString, turns bracketed tokens into images. emojiCount feeds the "more than 8 emoji" limit in the topic, reply and zone screens. deleteStart decides how much the emoji keyboard's delete key removes in the chat and topic inputs. Today each of them has its own idea of what a token is, and only the renderer checks the emoji map. The class header even says that emojiCount and deleteStart do no map lookup.

The first problem is the shared pattern, "\\[[^\\]]+\\]". It lets '[' appear between the brackets, so the leftmost match wins and absorbs any earlier stray bracket. Take "[a[微笑]". The match is the whole six-character "[a[微笑]". That key is not in mEmojiMap, so dealExpression sets index to the end of the match and moves on, and the smiley is never drawn. A message like "[草稿[微笑]" shows raw text instead of an image. The pattern deleteStart builds already forbids '[' inside the brackets. Using that shape everywhere finds "[微笑]" at offset 2 and puts a span over characters 2 to 6, while "[a" stays plain text.

The second problem is emojiCount. It counts every bracketed token. A post containing "[注意]看[微笑]" counts as two emoji even though only one image appears, and nine bracketed notes block a post that has no emoji at all. The limit is there to cap images, so the count should be exactly the tokens dealExpression would draw. With the check against mEmojiMap, "[微笑]a[xyz]" gives 1 instead of 2. The callers only compare the result with 8, so they keep compiling and simply stop rejecting plain bracketed text.

The third problem is deleteStart. It removes a whole token whenever one ends at the cursor, known or not. For "hi[xyz]" with end 7 it returns 2, so one press erases five characters that the user sees as ordinary text. It should remove a whole token only when that token is an emoji, and otherwise fall back to end - 1, which gives 6 here. "hi[微笑]" with end 6 still returns 2, and "hi]" with end 3 still returns 2.

deleteStart also anchors its pattern with "$". Without MULTILINE, Java's "$" matches at the very end of the input and also just before a final line terminator. Suppose the input is "[微笑]\n" and the cursor is after the newline, so end is 5. The substring is "[微笑]\n", "$" matches before the newline, the match starts at 0, and the emoji is deleted together with the newline. "\\z" anchors only at the true end of the input. With it, that case falls through to end - 1 = 4 and only the newline goes, which is what a backspace should do.

I'll give deleteStart the same expression as PATTERN, REGULAR_EXPRESSION plus "\\z", rather than keeping a second hand-written regex. Then the two cannot drift apart again. Compiling it without CASE_INSENSITIVE makes no difference, because the pattern contains no letters. I could instead run PATTERN over the prefix and check whether the last match ends at end. That needs more code and does the same thing. It also scans the whole prefix instead of letting the anchor reject early.

One alternative is to keep the permissive pattern and, on a failed lookup, search again inside the matched text. That turns every mismatch into special-case code. Changing the character class fixes the cause, so a stray '[' can never start a token that already contains another '['. A second alternative is to make the map lookup case-insensitive, since PATTERN carries that flag. That would change which texts become images, and the PATTERN comment documents that only "[OK]" and "[NO]" do. That comment stays true, so I leave the case rule alone.

While restructuring the loop in dealExpression I also close a latent hang. If a key is present in the map with the value 0, neither branch moves index forward. matcher.find(index) then finds the same token forever. Real R ids are never 0, so this cannot happen today, but the fix costs nothing. I'll set index to matcher.end() before any decision, read the map once into an Integer, and skip the token when that is null or 0. The span still covers matcher.start() to end, and the drawable and ratio logic stays exactly as it is. The comment about spans never overlapping still holds, and I'll reword it to say that every token, known or not, moves the search forward.

On edge cases, nested closing brackets such as "[[微笑]]" match "[微笑]" at offset 1 under the new pattern. That differs from today, because the old leftmost match "[[微笑]" would have failed the lookup and the smiley was never drawn. Empty brackets "[]" still match nothing, since the class needs at least one character. An unclosed "[微笑" matches nothing, as before. deleteStart with end 0 still returns -1, exactly as today. Callers only reach it with text before the cursor, so I don't change that.

Comments have to follow the code. The class header must no longer claim that emojiCount and deleteStart skip the map. The REGULAR_EXPRESSION doc currently uses "[a[微笑]" to show a single match, and it must now describe the opposite. The emojiCount and deleteStart docs and the inline examples need the new values.

Tests should pin down several values. emojiCount("[微笑]a[xyz]") should be 1, emojiCount("[a[微笑]") should be 1, and emojiCount("[注意][注意]") should be 0. deleteStart("hi[微笑]", 6) should be 2, deleteStart("hi[xyz]", 7) should be 6, deleteStart("hi]", 3) should be 2, and deleteStart("[微笑]\n", 5) should be 4. For rendering, "[a[微笑]" should carry exactly one VerticalImageSpan, from 2 to 6.

@@ -2,7 +2,8 @@
  * Turns bracketed tokens in text into inline images and supports emoji editing. A static map ties
  * each token, brackets included, to a mipmap resource. dealExpression scans the text with PATTERN
  * and puts a VerticalImageSpan over each token found in the map, and getExpressionString wraps it
- * to catch failures. emojiCount and deleteStart work on raw strings and do no map lookup.
+ * to catch failures. emojiCount and deleteStart use the same token shape and the same map, so
+ * they count and delete exactly the tokens that are drawn as images.
  */
 package com.vallazo.weclub.util;
 
@@ -21,10 +22,11 @@
 
 public class EmojiUtil {
   /**
-   * Matches '[', then one or more characters other than ']', then ']'. An opening bracket may
-   * appear inside, so "[a[微笑]" is a single match.
-   */
-  private static final String REGULAR_EXPRESSION = "\\[[^\\]]+\\]";
+   * Matches '[', then one or more characters that are neither '[' nor ']', then ']'. An opening
+   * bracket cannot appear inside, so in "[a[微笑]" the match is "[微笑]" and the stray "[a" stays
+   * plain text.
+   */
+  private static final String REGULAR_EXPRESSION = "\\[[^\\[\\]]+\\]";
   /**
    * CASE_INSENSITIVE does not carry over to the map lookup, which is exact: "[ok]" matches the
    * pattern but finds no entry, so only "[OK]" and "[NO]" become images.
@@ -147,56 +149,62 @@
   }
 
   /**
-   * Counts every bracketed token, whether or not it is a known emoji: "[微笑]a[xyz]" gives 2.
+   * Counts only the bracketed tokens that are known emoji, the same ones dealExpression draws as
+   * images: "[微笑]a[xyz]" gives 1, and "[a[微笑]" gives 1.
    */
   public static int emojiCount(String str) {
     int count = 0;
     Matcher matcher = PATTERN.matcher(str);
     while (matcher.find()) {
-      count++;
+      if (mEmojiMap.containsKey(matcher.group())) {
+        count++;
+      }
     }
     return count;
   }
 
   /**
-   * Where the emoji delete key starts removing before end: at the whole token that ends there,
-   * such as "[微笑]", or else at the one character before it.
+   * Where the emoji delete key starts removing before end: at the whole known emoji token that
+   * ends there, such as "[微笑]", or else at the one character before it.
    */
   public static int deleteStart(String str, int end) {
-    // This pattern forbids '[' inside the brackets and is anchored at the cut point. For "hi[微笑]"
-    // with end 6, the match starts at 2 and the whole token is removed. For "hi]" with end 3,
-    // nothing matches and 2 is returned.
-    Matcher matcher = Pattern.compile("\\[[^\\[\\]]+\\]$").matcher(str.substring(0, end));
-    return matcher.find() ? matcher.start() : end - 1;
+    // Same token shape as PATTERN, anchored at the very end of the cut with \z so that a trailing
+    // line break is never skipped. For "hi[微笑]" with end 6, the match starts at 2 and the whole
+    // token is removed. For "hi[xyz]" with end 7, the token is no emoji, so only ']' goes and 6 is
+    // returned. For "[微笑]\n" with end 5, only the line break goes and 4 is returned. For "hi]"
+    // with end 3, nothing matches and 2 is returned.
+    Matcher matcher = Pattern.compile(REGULAR_EXPRESSION + "\\z")
+        .matcher(str.substring(0, end));
+    if (matcher.find() && mEmojiMap.containsKey(matcher.group())) {
+      return matcher.start();
+    }
+    return end - 1;
   }
 
   private static SpannableString dealExpression(Context context, String str) {
     SpannableString spannableString = new SpannableString(str);
     Matcher matcher = PATTERN.matcher(spannableString);
     int index = 0;
-    // Each search resumes after the last token handled, so a span never overlaps a token already
-    // processed, and unknown tokens are stepped over the same way.
+    // Each search resumes after the token just matched, known or not, so a span never overlaps a
+    // token already processed and the loop always moves forward.
     while (matcher.find(index)) {
       String key = matcher.group();
-      if (mEmojiMap.get(key) == null) {
-        index = matcher.start() + key.length();
+      int end = matcher.end();
+      index = end;
+      Integer resId = mEmojiMap.get(key);
+      if (resId == null || resId == 0) {
         continue;
       }
-      int resId = mEmojiMap.get(key);
-      if (resId != 0) {
-        // The drawable is loaded only to read its intrinsic size: a 48×48 image gives a ratio of
-        // 1.0, and a 96×48 one gives 2.0.
-        Drawable d=context.getResources().getDrawable(resId);
-        VerticalImageSpan imageSpan = new VerticalImageSpan(context,resId);
-        imageSpan.setRatio(d.getIntrinsicWidth()*1.0/d.getIntrinsicHeight());
-        // The span covers exactly the token's characters: in "a[微笑]" start is 1, length 4, end 5.
-        // INCLUSIVE_EXCLUSIVE lets text typed right before the token join the span, but not text
-        // typed after it.
-        int end = matcher.start() + key.length();
-        spannableString.setSpan(imageSpan, matcher.start(), end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 通过图片资源id来加载图片
-        index = end;
-      }
+      // The drawable is loaded only to read its intrinsic size: a 48×48 image gives a ratio of
+      // 1.0, and a 96×48 one gives 2.0.
+      Drawable d=context.getResources().getDrawable(resId);
+      VerticalImageSpan imageSpan = new VerticalImageSpan(context,resId);
+      imageSpan.setRatio(d.getIntrinsicWidth()*1.0/d.getIntrinsicHeight());
+      // The span covers exactly the token's characters: in "a[微笑]" start is 1, length 4, end 5.
+      // INCLUSIVE_EXCLUSIVE lets text typed right before the token join the span, but not text
+      // typed after it.
+      spannableString.setSpan(imageSpan, matcher.start(), end,
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 通过图片资源id来加载图片
     }
     return spannableString;
   }
